Right now a player cannot find out whether they have already used their referral reward, or what the reward contains, without trying to redeem it. The command only reacts to a redeem request with two arguments and stays silent on anything else. Players need a read-only way to check their status. It should say whether they already redeemed, whether they are blacklisted, or whether the reward is still open. It should also list the reward items with their amounts and how many extra actions come with it. Redeeming must keep working exactly as it does now.

At present `onCommand` accepts only players. It then drops any call whose argument count is neither zero nor two, and any call whose first argument is not "redeem" in some casing. Both cases return true without a message. With exactly two arguments and "redeem" first, it checks the `Redeemed.<uuid>` boolean in the messages config and then the `Blacklisted` list. It hands out each entry of `Reward.Items` as a cloned stack with placeholders filled in its display name. It runs every `Reward.Commands` entry from the console, and finally writes the flag and saves. Redeeming is the only thing a player can do with it, and redeeming is the only way to learn where they stand.

This leaves a real gap. A player who forgot whether they already claimed the reward has to send the redeem request and read the answer. A player who wants to see what the reward is before claiming it has no way to do so; the first look at the items is the moment they land in the inventory. The information already exists in the same config sections the command reads, so a read-only view is a natural addition to this command's own job.

I want a single argument, "status", in any casing, to answer both questions. With exactly one argument, the current code already bails out silently through `args.length != 0 && args.length != 2`, so no valid input today means anything with one argument. I can put the new branch before that check without touching what any existing redeem call does. "/referral status" currently does nothing. Under the new lines it shows the state and the reward. "/referral redeem x" still goes through the same checks, hands-out and save as before. "/referral status x", with two arguments, still falls to the `equalsIgnoreCase("redeem")` check and returns silently, as it does now.

The status text reuses the exact wording the redeem path already sends for the two blocking cases. These are "You already redeemed your Reward!" and "§cThis Player is blacklisted!". A player then sees the same sentence in both places. The order of those two checks matches redeem: the redeemed flag first, then the blacklist. A player who redeemed and was later blacklisted sees the redeemed message in both flows. Only when neither applies does status add a new line saying the reward has not been redeemed yet. I deliberately do not spell out the redeem syntax in that line. The second argument is required by the argument check but not read anywhere in the redeem path, so I would only be guessing at what it should be called.

The redeemed flag is now read in two places and written in a third. The key is built by concatenating "Redeemed." with the UUID. If the two readers and the writer each spelled that prefix themselves, a later typo in one place would make status and redeem disagree silently. So I give the prefix a single private constant, use it in the existing `set` call, and add a small public `hasRedeemed(UUID)` next to `isBlackListed(UUID)`. The redeem check and the status view then both go through it. This mirrors how `isBlackListed` already wraps its config lookup. The stored key stays "Redeemed.<uuid>" character for character, so saved data keeps working.

For the item listing I read `Reward.Items` the same way redeem does and cast each entry to `ItemStack`, following the existing rule that entries must be stored as stacks. Each line shows the amount and a name. If the meta has a display name, it goes through `replaceEmojis` with the player, so the preview shows the same personalised name the player would receive. Otherwise it falls back to the material name, lowercased with underscores turned into spaces. I put that naming into a small private helper. That keeps `sendStatus` readable, and nothing outside the class needs it. The helper checks the meta for null before asking for a display name, because an air stack has no meta and a preview should not throw over one. The stacks are only read here, never modified or given out, so no clone is needed. An empty item list produces a single line saying the reward contains no items.

For commands I only report how many there are, and only when there is at least one. The command strings are console commands with `%player%` substitution. Printing them raw to the player would expose server internals and read poorly. A count tells the player there is more to the reward than the items without revealing what runs. For example, with two configured commands the player sees a line saying two bonus actions come with the reward.

An alternative would be to turn every silent return into a usage message, which would also help confused players. But that changes the behaviour of every malformed call, while what is missing is one specific read-only view. Another option is to let status reuse the redeem flow with a dry-run switch. That would tangle the handing-out loop with printing and risk a path that accidentally saves the flag. A separate method that never calls `set` or `saveConfig` makes it obvious that status changes nothing.

The comments have to follow. The class header says the command lets a player redeem once and lists the config keys. I extend it with a sentence about the status argument. The comment above the argument checks says that exactly two arguments with "redeem" first continue. It stays true for redemption, but I adjust it to say they continue to redemption, since a single "status" argument is now handled just above it.

Edge cases: a console sender still returns immediately, because the `Player` check comes first. Casing is handled by `equalsIgnoreCase` in both branches. A player who has never redeemed has no key under `Redeemed.`, and `getBoolean` returns false, so `hasRedeemed` gives the same answer the inline call gave before. If `Reward.Items` is missing entirely, status fails the same way redeem already does today, because both use the same lookup.

A test should pin down the following. "status" with one argument sends the state line and one line per item, and the saved config is unchanged afterwards. A redeemed player gets the redeemed sentence from status, and a subsequent redeem still refuses. A fresh player gets the "not redeemed yet" line, and redeeming afterwards sets `Redeemed.<uuid>` to true exactly as before. A display name with `%player%` shows the player's name in the preview. An unnamed stack of, say, 16 oak logs lists as "16x oak log".

@@ -2,7 +2,8 @@
  * Runs the referral command, which lets a player redeem the configured reward items and console
  * commands once. The redemption flags, the blacklist and the reward definition all live in the
  * messages config under Redeemed.<uuid>, Blacklisted and Reward. The flag is written and saved
- * only after items and commands are handed out.
+ * only after items and commands are handed out. A single status argument reports the player's
+ * redemption state and the reward contents without handing anything out.
  */
 package de.veldarix.howtocraft.misc;
 
@@ -22,17 +23,27 @@
 
 public class Referral_CMD implements CommandExecutor{
 
+    // Prefix of the per-player redemption flag; the player's UUID is appended to it.
+    private static final String REDEEMED_PATH = "Redeemed.";
+
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
         if(!(sender instanceof Player)) return true;
         Player p = (Player) sender;
 
+        // A single status argument, in any case, shows the player's redemption state and the
+        // configured reward without changing anything.
+        if(args.length == 1 && args[0].equalsIgnoreCase("status")){
+            sendStatus(p);
+            return true;
+        }
+
         // Together with the next check, only exactly two arguments whose first is redeem, in any
-        // case, continue; other input returns silently.
+        // case, continue to redemption; other input returns silently.
         if(args.length != 0 && args.length != 2) return true;
 
         if(args.length == 0 || !args[0].equalsIgnoreCase("redeem")) return true;
 
-        if(Main.getMessages().getConfig().getBoolean("Redeemed." + p.getUniqueId())){
+        if(hasRedeemed(p.getUniqueId())){
             p.sendMessage("You already redeemed your Reward!");
             return true;
         }
@@ -60,12 +71,49 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
         }
 
-        Main.getMessages().getConfig().set("Redeemed." + p.getUniqueId(), true);
+        Main.getMessages().getConfig().set(REDEEMED_PATH + p.getUniqueId(), true);
         Main.getMessages().saveConfig();
 
         p.sendMessage("You have redeemed you reward! Have Fun!");
         return true;
 
+    }
+
+    /**
+     * Tells the player whether they already redeemed the reward or are blacklisted, then lists the
+     * configured reward items and how many commands come with them. Nothing is handed out or saved.
+     */
+    public void sendStatus(Player p){
+        if(hasRedeemed(p.getUniqueId())){
+            p.sendMessage("You already redeemed your Reward!");
+        } else if(isBlackListed(p)){
+            p.sendMessage("§cThis Player is blacklisted!");
+        } else {
+            p.sendMessage("You have not redeemed your Reward yet.");
+        }
+
+        List<?> rewardItems = Main.getMessages().getConfig().getList("Reward.Items");
+        if(rewardItems.isEmpty()){
+            p.sendMessage("The Reward contains no items.");
+        } else {
+            p.sendMessage("The Reward contains:");
+            for(Object entry : rewardItems){
+                ItemStack item = (ItemStack) entry;
+                p.sendMessage(" - " + item.getAmount() + "x " + describeItem(item, p));
+            }
+        }
+
+        int commandCount = Main.getMessages().getConfig().getStringList("Reward.Commands").size();
+        if(commandCount > 0) p.sendMessage("Plus " + commandCount + " bonus action(s) when redeemed.");
+    }
+
+    /**
+     * Uses the display name with placeholders filled in, or the material name if there is none.
+     */
+    private String describeItem(ItemStack item, Player target){
+        ItemMeta itemMeta = item.getItemMeta();
+        if(itemMeta != null && itemMeta.hasDisplayName()) return replaceEmojis(itemMeta.getDisplayName(), target);
+        return item.getType().name().toLowerCase().replace('_', ' ');
     }
 
     /**
@@ -87,6 +135,13 @@
 
 
     /**
+     * Reads the Redeemed.<uuid> flag that redemption writes; a missing entry counts as not redeemed.
+     */
+    public boolean hasRedeemed(UUID uuid){
+        return Main.getMessages().getConfig().getBoolean(REDEEMED_PATH + uuid);
+    }
+
+    /**
      * Compares the UUID's hyphenated string form against the Blacklisted string list.
      */
     public boolean isBlackListed(UUID uuid){
